Dropping several operators at once gives little help when some of them fail. The error dialog only says how many drops failed. It does not say which operators are still there or why the server refused them. The result text that `Client.operatorDelete` fills in is thrown away. With a large selection, the user has to compare the tree against what they selected and then retry blindly.

When drops fail, the error dialog should still show today's summary message. Below it, it should name each operator that was not dropped, together with the reason the server returned. A long list must not make the dialog unusably large.

Today `dropOperator` asks for confirmation once and then walks `node.selectSubNode`. For each operator it builds an `OperatorInfo` and calls `Client.operatorDelete(al,result)` with a fresh `StringBuffer`. A flag of 0 or below only increments `dropFailed`, and the loop moves on. The comment in that branch says it plainly: the operator stays in the tree and its result text is not shown.

After the loop, a nonzero `dropFailed` is formatted into the `error.action.dropOperator` pattern as argument 0. That string goes to `JOptionPane.showMessageDialog` with the title "JManager". So the only thing the user learns is a number.

That is the gap. The design deliberately keeps going after a failure, which is the right call for a bulk drop, but it discards the two pieces of information a user needs to act on the failures: the names, and the reasons. `Client.operatorDelete` is handed a `StringBuffer` precisely so it can write something back. The current loop allocates one per operator and never reads it. Whatever the server says, probably a message about why the operator cannot be removed, is lost the moment the iteration ends.

Take an example. Five operators are selected, and OP_A and OP_B fail. The server fills OP_A's buffer with a reason and leaves OP_B's empty. Under the present lines, three nodes are removed and the dialog shows the pattern with argument 0 as "2". Nothing else appears.

Under the new lines, the same three nodes are removed and the same summary string appears first. Below it sits a read-only text area with two lines. The first is "OP_A: " followed by the reason, and the second is just "OP_B".

I want to keep the existing summary message exactly as it is. The resource key and its `MessageFormat` argument stay untouched, so translations keep working and nobody has to edit resource bundles. The detail goes underneath.

`JOptionPane.showMessageDialog` already accepts an `Object[]` as its message and lays the elements out vertically. So I can pass the formatted string and a component side by side without building a custom dialog. That keeps the title, the `ERROR_MESSAGE` icon and the parent frame identical to today.

For the component I choose a non-editable `JTextArea` inside a `JScrollPane`, rather than folding the names into the message string. A plain string grows the dialog without bound. With dozens of failed operators, each carrying a server message, the dialog could easily run off the screen. The text area's row count is `Math.min(failures.size(), MAX_FAILURE_ROWS)`, guarded by `Math.max(1, ...)`, and its width is `FAILURE_COLUMNS` columns. A short list stays compact, and a long one scrolls. Line wrapping with word wrap keeps long server messages inside that width instead of forcing horizontal scrolling. Setting the caret to 0 makes the view open at the top rather than at the last line. A text area also lets the user select and copy the reasons, which a label would not.

I considered a new resource string for a per-operator line, such as a pattern with the name and reason. That would mean touching resource files and inventing a text that would be missing from every locale until someone translates it. The only fixed text I introduce is the ": " separator between name and reason. The name comes from the operator, and the reason comes from the server verbatim.

The per-operator line is built by a small helper that takes the `Operator` and its result buffer. It uses `String.valueOf(o.name)`, so an odd name can never throw here. It trims the buffer and returns the bare name when the reason is blank, so an empty buffer does not produce a dangling "OP_B: ".

The loop collects these lines into a `LinkedList` declared next to `dropFailed`. `List` and `LinkedList` are already imported and used in `getActions`, so the only new imports are `JScrollPane` and `JTextArea`. The list is filled only in the `flag <= 0` branch, so its size always equals `dropFailed`. The dialog branch runs only when `dropFailed != 0`, which means the list is never empty there. The `Math.max(1, ...)` guard is just a cheap safety for that invariant.

Several things stay exactly as they are. Successful drops still remove the node when `pNode.GetIndex(o)` is non-negative and still set `deleteFlag`. Failed operators stay in the tree. The early return on an empty selection and the cancel path on any choice other than 0 still leave nothing deleted and show nothing. Only the contents of the error dialog change, and only when something failed.

`Operators` calls `dropOperator()` and `createOperator()` on this factory directly. Their signatures do not change, so those calls behave as before apart from the richer error dialog. The new members are private.

A few comments become false and need mending. The class header says drop counts failures, and it should now also say the failures are listed with their result text. The comment in the failure branch claims the result text is not shown. The worked example before the dialog mentions only argument 0, so it should mention the two listed lines as well. I also add a short doc comment on `dropOperator` describing what the error dialog contains.

A test should pin down a few cases. It should show that a mixed outcome produces the unchanged summary text and exactly one line per failed operator, in selection order. A blank or whitespace-only result yields just the name. A non-blank result is trimmed and joined with ": ". Successful operators never appear in the list. The visible row count caps at `MAX_FAILURE_ROWS` when more operators fail than that, while the text still contains every line.

@@ -3,8 +3,9 @@
  * appear only when Constant.POPMENU_SHOW is 1, and edit only when Constant.POPMENU_SELECT is also
  * 0. Edit and drop work on the folder's selectSubNode list. Edit hands off to the single selected
  * operator's OperatorActions, and drop deletes every selected operator through
- * Client.operatorDelete, counting failures instead of stopping. The key handler installed on the
- * tree answers only Ctrl+N and F5.
+ * Client.operatorDelete, counting failures instead of stopping. When any drop fails, the error
+ * dialog lists each failed operator together with the result text Client.operatorDelete returned
+ * for it. The key handler installed on the tree answers only Ctrl+N and F5.
  */
 package com.dm.jmanager.object;
 
@@ -29,11 +30,23 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class OperatorsActions extends ActionFactory {
     private ResourceBundle resources = Constant.res;
+
+    /**
+     * Number of rows the failure list in the drop error dialog shows before it starts to scroll.
+     */
+    private static final int MAX_FAILURE_ROWS = 8;
+
+    /**
+     * Width, in columns, of the failure list in the drop error dialog.
+     */
+    private static final int FAILURE_COLUMNS = 48;
 
     public OperatorsActions(Operators node) {
         this.node = node;
@@ -133,10 +146,17 @@
 
     }
     
+    /**
+     * Drops every selected operator after one confirmation. Failures do not stop the loop; if
+     * any occur, one error dialog shows the failure count followed by a scrollable list naming
+     * each operator that was not dropped and the result text returned for it.
+     */
     public void dropOperator() {
     	// An empty selection returns before any confirmation dialog is shown.
     	if(node.selectSubNode.size() == 0) return;
         int dropFailed = 0;
+        // One line per failed operator, in selection order, for the error dialog.
+        List failures = new LinkedList();
         OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, resources.getString("message.action.dropOperator"),
                 resources.getString("message.action.dropSelectOperators"));
         WindowCenter.centerWindow(dlg);
@@ -156,10 +176,11 @@
 	        
 	        StringBuffer  result=new StringBuffer();
 	        // A flag of 0 or below counts as a failure and the loop moves on; that operator stays
-	        // in the tree and its result text is not shown.
+	        // in the tree, and its name and result text are kept for the error dialog.
 	        int flag = Client.operatorDelete(al,result);
 	        if(flag <= 0) {
 				++dropFailed;
+				failures.add(describeDropFailure(o, result));
 	        } else {
 		        // Each deleted operator is looked up in its own parent; a negative index skips the
 		        // tree removal, but deleteFlag is still set.
@@ -174,7 +195,7 @@
        
 
         // Five selected operators with two failures, for example, remove three nodes and then show
-        // one message whose argument 0 is "2".
+        // one message whose argument 0 is "2", followed by a list with the two failed operators.
         if (dropFailed != 0) {
             String message;
             String pattern = resources.getString("error.action.dropOperator");
@@ -183,8 +204,43 @@
             args[0] = String.valueOf(dropFailed);
             MessageFormat form = new MessageFormat(pattern);
             message = form.format(args);
-            JOptionPane.showMessageDialog(BasicAction.mainFrame, message, "JManager", JOptionPane.ERROR_MESSAGE);
-        }
+            showDropFailures(message, failures);
+        }
+    }
+
+    /**
+     * Shows the summary message built from error.action.dropOperator and, below it, a read-only
+     * list with one line per failed operator. The list scrolls once it holds more than
+     * MAX_FAILURE_ROWS lines, so a large failed selection cannot push the dialog off screen, and
+     * its text can be selected and copied.
+     */
+    private void showDropFailures(String message, List failures) {
+        StringBuffer detail = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) detail.append('\n');
+            detail.append((String) failures.get(i));
+        }
+        JTextArea area = new JTextArea(detail.toString(),
+                Math.max(1, Math.min(failures.size(), MAX_FAILURE_ROWS)), FAILURE_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        Object content[] = new Object[2];
+        content[0] = message;
+        content[1] = new JScrollPane(area);
+        JOptionPane.showMessageDialog(BasicAction.mainFrame, content, "JManager", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Formats one failed drop as the operator name, followed by the result text the server gave
+     * when there is any. Blank result text leaves the name on its own.
+     */
+    private String describeDropFailure(Operator o, StringBuffer result) {
+        String name = String.valueOf(o.name);
+        String reason = result.toString().trim();
+        if (reason.length() == 0) return name;
+        return name + ": " + reason;
     }
 
 
